While a random match request from the tips dialog is still waiting for an answer, its action button keeps accepting taps. A second tap can start another request and open the match room twice. Allow one pending request per dialog, for both video and voice, while keeping retry after a failed request.

Both match types start an asynchronous request from the button and act on the result in a callback. On success, the callback navigates to the match room with mode 6 for video or mode 7 for voice, then dismisses the dialog. Nothing on this path marks the button as busy before `MatchPermissionHelper` is called. Whatever spacing the click listener enforces between taps probably runs out before a permission prompt or a slow server reply does, so a later tap can issue a second request with its own callback.

Take two video taps whose requests both succeed. Under the present lines, each callback calls `postcard.navigate()` with mode 6, so the room is opened twice, and the second `dismissAllowingStateLoss()` runs on a dialog that is already closing or gone. With the button disabled before the first request, the second tap never reaches the click handler, so there is one request and one navigation. If a voice request fails instead, the callback enables the button and the next tap sends a new request as it does today.

I prefer disabling the button to remembering that navigation has already happened, because such a flag would hide the second room but still send the second request. The button is disabled inside `context?.let`, so a missing context cannot leave it disabled with no request running. It must also happen before the request call: if the requester answers synchronously with a failure, disabling afterwards would undo the re-enabling. On success I leave the button disabled, since the dialog is closing and a late tap should not start another match. Callers build a fresh dialog through `newInstance` each time, so the next one starts with a working button.

This relies on the requester also invoking its callback when permission is refused or the request fails. The boolean result suggests that it does, but that still has to be checked. A test should hold the callback back, tap twice and expect one request for each match type, then deliver a failure and expect a further tap to send a new one. A success should lead to exactly one navigation.

@@ -153,6 +153,9 @@
                         0 -> {
                             // 匹配类型为0表示视频匹配
                             context?.let {
+                                // Taps are ignored until this request is answered, so one dialog
+                                // never has two requests pending or opens the match room twice.
+                                bind.buttonAction.isEnabled = false
                                 // Video needs both microphone and camera; the bean carries mode 6,
                                 // action 0, no target, source 0 and coinType 6, and the callback's
                                 // flag gates the navigation below.
@@ -177,6 +180,9 @@
                                             // The dialog closes only after a successful request;
                                             // on failure it stays open so the user can try again.
                                             dismissAllowingStateLoss()
+                                        } else {
+                                            // The button has to accept taps again for that retry.
+                                            bind.buttonAction.isEnabled = true
                                         }
                                     }
                             }
@@ -184,6 +190,9 @@
                         1 -> {
                             // 匹配类型为1表示语音匹配
                             context?.let {
+                                // Only one voice request may be pending at a time, so the button
+                                // stays disabled until the callback reports a failure.
+                                bind.buttonAction.isEnabled = false
                                 // Voice matching asks only for the microphone and uses mode 7 in
                                 // both the bean and the route; otherwise it mirrors the video
                                 // branch.
@@ -205,6 +214,9 @@
                                             postcard.withValue("mode", 7)
                                             postcard.navigate()
                                             dismissAllowingStateLoss()
+                                        } else {
+                                            // The dialog is still open, so let the user retry.
+                                            bind.buttonAction.isEnabled = true
                                         }
                                     }
                             }
